The secondhand-house list mixes up results whenever requests overlap. If a pull-up for page 2 is still pending when the user picks a new price, room or region filter, the old page is appended to the new results afterwards. A filter change keeps the page count from the previous filters, so a small or empty earlier result can block the new one. Pull-up past the last page still goes to the server, and overlapping loads stack loading dialogs. The list should always show exactly the latest filters, paged correctly, with one loading indicator.

Today every way of loading the list goes through `initData`. Each tab listener, the pull-down handler and `onActivityResult` set `page = 1` and call it, and the pull-up handler calls it with whatever `page` holds. `initData` captures `requestedPage`, opens a fresh `WeiXinLoadingDialog` and sends every current filter. Its callback cancels that dialog, stops the refresh spinner, clears `houseLists` when `requestedPage == 1`, and then rejects the response if `requestedPage` exceeds the previously stored `maxPage`. Otherwise it appends the content and updates `page` and `maxPage`.

The first problem is that nothing ties a response to the request that is still current. Take a list filtered by "不限" price. The user pulls up, so page 2 is requested. Before it answers, they choose "50-100万", and the price listener sends page 1 with priceMin "500000" and priceMax "1000000". If the page-1 response comes first, it clears and fills the list. The late page-2 response then has `requestedPage` 2, so it appends unfiltered houses to the filtered list and overwrites `page` and `maxPage` with values from the old query. The same happens when two quick filter changes answer out of order: the older page-1 response clears the list and wins.

The second problem is that only the pull-down clears `maxPage`. Filter changes and the return from the detail screen leave it alone. The check runs after the list has already been cleared for page 1. Suppose the previous filters produced an empty result and the server reported maxPage "0". Choosing any new filter then clears the list, finds 1 greater than 0, shows "已加载全部" and returns, so the new houses are thrown away and the screen stays empty. A count from one query should never judge another.

Third, reaching the end costs a round trip. After page 3 of maxPage "3", `page` is 4, and a pull-up still sends page 4 only to discard the response with the toast. The information needed to refuse is already in `maxPage` before the request goes out.

Fourth, each call shows its own dialog, and each callback cancels only its own. Two overlapping loads therefore stack two dialogs.

I want one notion of "the latest list request" and everything else hanging off it. I will add an `int requestSerial` that every list request increments and captures. The callback first compares its captured number with the field. On a mismatch it returns at once and touches nothing: not the list, not `page` or `maxPage`, not the dialog, not the spinner. The newer request owns all of those and will stop the spinner and dialog when it answers. Only the current request clears `loading`, cancels its dialog, calls `onRefreshComplete` and, unless `getAbort()` says otherwise, applies the result. The abort check stays after the spinner and dialog are stopped, as it is now.

I considered aborting the superseded AQuery call instead. But the code only ever reads `getAbort()` on callbacks, and a sequence number is enough to guarantee correctness whatever the network does. Comparing filter values in the callback would also work, but it breaks when the user returns to an earlier filter and two identical queries overlap. The serial has no such gap.

Loading then splits into three private methods, replacing `initData`. `reloadFromFirstPage` sets `page` to 1, clears `maxPage` and requests page 1. Every filter listener, the region "不限" branch and the other region branch, the pull-down, `onActivityResult` and the first load in `onCreate` call it, so no reload can inherit a stale count. `loadNextPage` serves the pull-up. If a request is still pending it sends nothing, because the pending request is either a reload or the same next page. If `maxPage` is known and `page` exceeds it, it shows "已加载全部" and sends nothing. Otherwise it requests `page`. `requestPage(int)` does the actual work and now sends the page number it was given, not the field.

Since `loadNextPage` can decline inside the pull-up callback, the spinner the list started has to be stopped by us. I post the `onRefreshComplete` call through the list view rather than calling it directly. That way it runs after the list has finished entering its refreshing state, which is probably what the pull-to-refresh library needs for the call to take effect.

The dialog becomes a single field. Starting a request cancels the previous dialog before showing the new one, and the current request's callback cancels it and clears the field. A superseded callback leaves the dialog alone, because it now belongs to the newer request. Touching outside still dismisses it, as `setCanceledOnTouchOutside(true)` is kept.

The after-response `maxPage` check goes away. Its only job was to drop pages beyond the end, and that decision now happens before sending. A pull-up can only get past the `loading` guard after the current request has answered and set `maxPage`, so the pre-send check always uses the current query's count. If the server sends no `maxPage`, the check stays off exactly as before.

One small paging gap fits the same purpose. Today an empty `pageNum` leaves `page` unchanged, so the next pull-up asks for the same page again and appends it a second time. With the requested page now passed in explicitly, I fall back to `requestedPage + 1` and update the comment that described the old behaviour.

The examples change as follows. Under the new lines, the late unfiltered page-2 response carries serial n while the field already holds n+1, so it is dropped and the list shows only "50-100万" houses. With a stale maxPage "0", choosing a filter runs `reloadFromFirstPage`, which empties `maxPage`, and the page-1 response is applied in full. After page 3 of maxPage "3", a pull-up finds 4 greater than 3, toasts "已加载全部" and sends nothing.

Some edge cases. A pull-down during a pending pull-up simply supersedes it, and the reload's callback stops the spinner. If a reload fails, `page` stays 1 and `maxPage` stays empty, so the next pull-up requests page 1, which clears and refills the list. That is a sane retry and no worse than today. A non-numeric `maxPage` would still fail in `Integer.parseInt` as it does now; I am not changing that. What the request sends for the filters, the "1" type and the toast text stay the same. Neither caller of this activity, one in the advertisement code and one in the apartment main screen, is affected, because they only start it by class.

The class comment mentions "resets page to 1 and calls initData" and the `page` field comment describes when `page` is reset, so I rewrite them and the `maxPage` field comment to match. The comment in `onCreate` also names `initData`, so it changes with the call.

A test should pin down several things. Two overlapping requests must apply only the later response, whatever order they answer in. A filter change after a response with maxPage "0" must still show the new results. A pull-up with `page` above `maxPage` must toast and send no request. A pull-up while a request is pending must send none either. A response without `pageNum` must advance `page` past the requested one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of secondhand houses that the user narrows with three
  * dropdown tabs: region, total price and a "more" tab for rooms, area or sort order. Each tab's
- * listener writes its filter fields, resets page to 1 and calls initData, which sends every
- * current filter to the house-list request and fills the shared houseLists behind the adapter. The
- * region tab starts empty and is filled in two rounds: one request for the top-level cities, then
- * one request per city for its sub-list. When the last successful sub-list arrives, a new ViewLeft
- * replaces slot 0 of the tab views. page and maxPage carry paging state between requests.
+ * listener writes its filter fields and reloads from page 1. Every list request sends all current
+ * filters and fills the shared houseLists behind the adapter, and only the latest request's
+ * response is applied; older ones are dropped. The region tab starts empty and is filled in two
+ * rounds: one request for the top-level cities, then one request per city for its sub-list. When
+ * the last successful sub-list arrives, a new ViewLeft replaces slot 0 of the tab views. page and
+ * maxPage carry paging state between requests; a pull-up past maxPage sends nothing.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -74,16 +75,35 @@
   private final List<View> mViewArray = new ArrayList<View>();
 
   /**
-   * Next page to request. Filter changes and pull-down set it to 1; each successful response sets
-   * it to the server's pageNum plus one.
+   * Next page a pull-up asks for. Every reload sets it to 1; each successful response sets it to
+   * the server's pageNum plus one, or to the requested page plus one without a pageNum.
    */
   private int page = 1;
 
   /**
-   * Last page count the server reported; empty means unknown, which turns off the "all loaded"
-   * check.
+   * Last page count the server reported for the current filters; empty means unknown, which turns
+   * off the "all loaded" check. Every reload clears it, so a count from other filters never
+   * applies.
    */
   private String maxPage = "";
+
+  /**
+   * Incremented for every list request. A response whose number is no longer the latest belongs to
+   * superseded filters or paging and is dropped.
+   */
+  private int requestSerial;
+
+  /**
+   * True from sending a list request until its response arrives, as long as no newer request has
+   * replaced it. A pull-up sends nothing while it is set.
+   */
+  private boolean loading;
+
+  /**
+   * The single loading dialog of the latest list request; an older one is cancelled when a newer
+   * request starts.
+   */
+  private WeiXinLoadingDialog loadingDialog;
 
   /**
    * Null means no bound on that side; set from the price tab's position.
@@ -169,10 +189,10 @@
     parentList = new ArrayList<String>();
     map = new HashMap<String, ArrayList<City>>();
     // initDisplay must run first: it creates viewMiddle and viewRight, which initListener uses,
-    // and the list, adapter and houseLists, which initData uses.
+    // and the list, adapter and houseLists, which the first load uses.
     initDisplay();
     initListener();
-    initData();
+    reloadFromFirstPage();
     initExpandLeftData();
   }
 
@@ -248,14 +268,12 @@
                   expandTabView.onPressBack();
                   expandTabView.setTitle("不限", 0);
                   sectionId = null;
-                  page = 1;
-                  initData();
+                  reloadFromFirstPage();
                 } else {
                   // Any other parent row filters by the chosen child's id as the section.
                   onRefresh(viewLeft, showText);
                   sectionId = id;
-                  page = 1;
-                  initData();
+                  reloadFromFirstPage();
                 }
               }
 
@@ -268,24 +286,84 @@
     request.execute(aq, -1L);
   }
 
-  private void initData() {
-    // Each call shows its own loading dialog, which is cancelled when the response arrives.
-    WeiXinLoadingDialog loadingDialog = WeiXinLoadingDialog.show(this);
-    loadingDialog.setCanceledOnTouchOutside(true);
-    // Captured so the callback checks the page this request asked for, even if page changes before
-    // the response arrives.
-    final int requestedPage = page;
+  /**
+   * Starts over from page 1 with the current filters. Used for every filter change, the pull-down,
+   * the return from the detail screen and the first load; any request still pending is superseded.
+   */
+  private void reloadFromFirstPage() {
+    page = 1;
+    // Cleared so a page count from other filters cannot block or cut short this reload.
+    maxPage = "";
+    requestPage(1);
+  }
+
+  /**
+   * Asks for the next page after a pull-up. When a request is still pending, or the last known
+   * page has already been loaded, no request is sent and the pull-up spinner is stopped.
+   */
+  private void loadNextPage() {
+    // The pending request is either a reload or this same next page, so another one would only
+    // duplicate it.
+    if (loading) {
+      completeRefreshLater();
+      return;
+    }
+    // For example, after page 3 of maxPage "3", page is 4 and the pull-up ends here with the toast
+    // instead of asking the server for page 4.
+    if (!TextUtils.isEmpty(maxPage)) {
+      int maxPageNum = Integer.parseInt(maxPage);
+      if (page > maxPageNum) {
+        ToastUtil.show(this, "已加载全部");
+        completeRefreshLater();
+        return;
+      }
+    }
+    requestPage(page);
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner when no request will do it. Posted rather than called
+   * directly, so it runs after the list view has finished starting the refresh that triggered it.
+   */
+  private void completeRefreshLater() {
+    secondhandHouseListview.post(new Runnable() {
+
+      @Override
+      public void run() {
+        secondhandHouseListview.onRefreshComplete();
+      }
+    });
+  }
+
+  private void requestPage(final int requestedPage) {
+    // Every request gets a new number; only the response carrying the latest one is applied.
+    final int serial = ++requestSerial;
+    loading = true;
+    // Only the latest request keeps a dialog; an older one is closed instead of stacking up.
+    if (loadingDialog != null) {
+      loadingDialog.cancel();
+    }
+    final WeiXinLoadingDialog dialog = WeiXinLoadingDialog.show(this);
+    dialog.setCanceledOnTouchOutside(true);
+    loadingDialog = dialog;
     // The same "1" is passed as the type to the adapter; regionId is sent as it stands.
     BaseProtocol<SecondhandOrRentHouseList> request = XyreApartmentApi.getHouseList("1", priceMin,
         priceMax, apartmentOne, meterSquareType, cityCode, regionId, sectionId, excludePropertyId,
-        priceOrder, Integer.toString(page));
+        priceOrder, Integer.toString(requestedPage));
     request.callback(new AjaxCallback<SecondhandOrRentHouseList>() {
 
       @Override
       public void callback(String url, SecondhandOrRentHouseList object, AjaxStatus status) {
+        // A newer request has replaced this one: its list, paging state, dialog and spinner now
+        // belong to that request, so nothing is touched here.
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         // The dialog and refresh spinner are stopped before the abort check, so they stop even
         // when the response is dropped.
-        loadingDialog.cancel();
+        dialog.cancel();
+        loadingDialog = null;
         secondhandHouseListview.onRefreshComplete();
         if (getAbort()) {
           return;
@@ -294,26 +372,18 @@
           // Page 1 replaces the list instead of appending to it.
           if (requestedPage == 1) {
             houseLists.clear();
-          }
-          // Uses maxPage from the previous response. For example, after page 3 of maxPage "3",
-          // page is 4; a pull-up sends page 4 and its response is discarded with the "已加载全部"
-          // toast.
-          if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-            int maxPageNum = Integer.parseInt(maxPage);
-            if (requestedPage > maxPageNum) {
-              ToastUtil.show(SecondhandHouseActivity.this, "已加载全部");
-              return;
-            }
           }
           List<SecondhandOrRentHouse> content = object.result.content;
           houseLists.addAll(content);
           adapter.notifyDataSetChanged();
           String pageNum = object.result.pageNum;
           maxPage = object.result.maxPage;
-          // For example, pageNum "2" makes page 3. If pageNum is empty, page is unchanged and the
-          // next pull-up asks for the same page again.
+          // For example, pageNum "2" makes page 3. Without a pageNum the page after the requested
+          // one is used, so the next pull-up does not ask for the same page again.
           if (!TextUtils.isEmpty(pageNum)) {
             page = Integer.parseInt(pageNum) + 1;
+          } else {
+            page = requestedPage + 1;
           }
         }
       }
@@ -338,16 +408,15 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // maxPage is cleared as well, so a stale count cannot block the reload.
-        page = 1;
-        maxPage = "";
-        initData();
+        // Like every reload, this also clears maxPage, so a stale count cannot block it.
+        reloadFromFirstPage();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the current page, which after a successful load is the next one.
-        initData();
+        // Asks for the page after the last one loaded, unless every page is already there or a
+        // request is still pending.
+        loadNextPage();
       }
 
     });
@@ -522,8 +591,7 @@
         default:
           break;
         }
-        page = 1;
-        initData();
+        reloadFromFirstPage();
       }
 
     });
@@ -560,8 +628,7 @@
             priceOrder = Integer.toString(childPostion);
           }
         }
-        page = 1;
-        initData();
+        reloadFromFirstPage();
       }
     });
   }
@@ -612,8 +679,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Reloads from page 1 when the detail screen opened from the list returns RESULT_OK.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      page = 1;
-      initData();
+      reloadFromFirstPage();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
